The click handler for a game's close control is hard to follow. The same uid is fetched from the account manager twice in a row just to report the click and compare it, and the whole closing logic for both the current game and a background game sits inside nested anonymous dialog callbacks. I want the handler reorganised so onClick only decides which dialog to show, and each closing path reads as one unit. Behaviour must stay exactly as it is: the same analytics value, the same removal order, and the uid still re-read when the background close is confirmed.

Today onClick calls AccountManager.getInstance().getUid(gameIndex) once to pass to Analytics.track(2137, ...) and then immediately calls it again to get gameId for the comparison with AccountState.INSTANCE.getUid(). Nothing runs between the two calls except the analytics report, and both happen on the same click on the UI thread. So the second lookup probably always returns the same value as the first. The leading comment defends this by saying each lookup sees the account list "at that moment", but that argument only holds for the third lookup, the one inside onRightClick. That one runs after the user confirms a dialog, and the list may have changed by then.

The second awkwardness is structure. Each dialog callback carries a block of bookkeeping: it removes the account and the session, then either restarts CloudGameActivity and finishes, or reopens the multi-open panel. All of it sits two levels deep inside onClick. The decision that matters, whether the tapped entry is the current game, gets buried among those details.

My plan is to add a small private helper that wraps the index lookup, uidAtIndex(), plus two private methods, closeCurrentGame(selectedGameId) and closeBackgroundGame(). Their bodies are the current callback bodies moved verbatim, with their explanatory comments. The anonymous listeners shrink to a single call each. onClick reads the uid once, reports it, compares it and chooses a dialog. The inner classes can call the outer instance methods directly, and activity and gameIndex are already fields, so nothing has to be captured differently.

I am deliberately not carrying the click-time uid into the background confirmation. The code itself hints at that simplification, since gameId is already in scope. But the existing comment makes a real point: the uid used to drop the session has to match whatever account sits at gameIndex when removeAccount(gameIndex) runs. closeBackgroundGame() therefore still calls uidAtIndex() itself, and I keep the comment saying why. The same applies to closeCurrentGame: it keeps reading AccountState.INSTANCE.getUid() when the selection arrives rather than reusing the compared value, because the comment explains that the intent is "whatever game is current when the dialog returns".

Ordering has to be preserved too. The current-game path removes the account by uid and then the session by uid. The background path removes the session first, then the account by index. Those differences are kept, because the background order depends on the account still existing while its uid is read. The unused closeGames parameter in onSelected stays, since it belongs to the dialog's listener interface.

Two worked examples. Suppose the account list holds "a" at index 0 and "b" at index 1, the current uid is "a", and the listener was built with gameIndex 1. At the moment, getUid(1) is called twice and gives "b" both times. Analytics receives "b", the comparison with "a" fails, the background dialog appears, and on confirmation getUid(1) again gives "b", so session "b" is removed, then account index 1, and the panel reopens. With the new code there is one click-time lookup giving "b", Analytics receives "b", the same dialog appears, and closeBackgroundGame() re-reads "b" and performs the same removals in the same order. If instead the current uid is "b" and the user selects "a", both versions remove account "b" and session "b", start CloudGameActivity with "a" and an empty string, and finish the activity.

The constructor and the public fields stay untouched, so the call site that builds a CloseGameClickListener from the activity and an index still compiles and behaves the same. No new imports are needed, because every call moves within the same class.

A test should pin down that Analytics.track receives the uid at gameIndex, and that a matching current uid leads to the close-current dialog while a non-matching one leads to the background dialog. It should also check that when the background dialog is confirmed after the list has shifted, the session removed is the one for the uid now at gameIndex, removed before that account goes. Finally, it should check that the current-game path removes account and session for the uid that is current at selection time.

@@ -31,26 +31,44 @@
         this.gameIndex = gameIndex;
     }
 
+    private String uidAtIndex() {
+        return AccountManager.getInstance().getUid(gameIndex);
+    }
+
+    private void closeCurrentGame(String selectedGameId) {
+        // Read when the choice is made rather than captured at click time, so it names
+        // whatever game is current when the dialog returns.
+        String currentGameId = AccountState.INSTANCE.getUid();
+        // 删除并关闭当前游戏
+        AccountManager.getInstance().removeAccount(currentGameId);
+        GameSessionManager.getInstance().removeSession(currentGameId);
+        CloudGameActivity.start(activity, selectedGameId, "");
+        activity.finish();
+    }
+
+    private void closeBackgroundGame() {
+        // Looked up again on confirmation, so it sees the account list as it is at that moment.
+        String gameId = uidAtIndex();
+        GameSessionManager.getInstance().removeSession(gameId);
+        // The uid was read while the account at gameIndex still existed, so the
+        // session removed above belongs to this entry before the account itself goes.
+        AccountManager.getInstance().removeAccount(gameIndex);
+        CloudGameActivity.showMultiOpenPanel(activity);
+    }
+
     @Override
     public void onClick(View v) {
-        // The uid is looked up here, again just below, and once more when the background dialog is
-        // confirmed, so each lookup sees the account list as it is at that moment.
-        Analytics.track(2137, AccountManager.getInstance().getUid(gameIndex));
+        // Read once for both the report and the comparison; the background path reads it again
+        // when its dialog is confirmed.
+        String gameId = uidAtIndex();
+        Analytics.track(2137, gameId);
 
-        String gameId = AccountManager.getInstance().getUid(gameIndex);
         if (TextUtils.equals(AccountState.INSTANCE.getUid(), gameId)) {
             // 关闭当前游戏
             DialogManager.showCloseGameDialog(CloseGameDialog.MODE_CLOSE_CURRENT, new CloseGameDialog.OnGameSelectedListener() {
                 @Override
                 public void onSelected(String selectedGameId, List<String> closeGames) {
-                    // Read when the choice is made rather than captured at click time, so it names
-                    // whatever game is current when the dialog returns.
-                    String currentGameId = AccountState.INSTANCE.getUid();
-                    // 删除并关闭当前游戏
-                    AccountManager.getInstance().removeAccount(currentGameId);
-                    GameSessionManager.getInstance().removeSession(currentGameId);
-                    CloudGameActivity.start(activity, selectedGameId, "");
-                    activity.finish();
+                    closeCurrentGame(selectedGameId);
                 }
             });
         } else {
@@ -58,12 +76,7 @@
             DialogManager.showCloseBackgroundGameDialog(new CommonDialog.OnRightClickListener() {
                 @Override
                 public void onRightClick() {
-                    String gameId = AccountManager.getInstance().getUid(gameIndex);
-                    GameSessionManager.getInstance().removeSession(gameId);
-                    // The uid was read while the account at gameIndex still existed, so the
-                    // session removed above belongs to this entry before the account itself goes.
-                    AccountManager.getInstance().removeAccount(gameIndex);
-                    CloudGameActivity.showMultiOpenPanel(activity);
+                    closeBackgroundGame();
                 }
             });
         }
